If the award request on the lottery screen never comes back, for example on a dead or very slow network, the user is stuck. The drawing animation spins forever, and both taps and the back button are ignored because the draw never finishes. Leaving means switching away or killing the app. After a generous wait with no answer, the screen should tell the user they may leave and let a tap or back close it. If the answer turns up later while they are still there, the real result should still play out and the prize button should still appear on a win.

Today the screen has one way out of the drawing state: the second phase of `timerRunnable` sets `mDrawing` to false. That phase only runs after `showLotteryResult`, and `showLotteryResult` only runs once `mAwardLoaded` is true. If the 3000 ms run finds no award, it just sets `mTimerElapsed` and returns. From then on, the only thing that can post the runnable again is `onPostExecute`.

So if the request hangs, `mDrawing` stays true for good. `onTouchEvent` only finishes when `mDrawing` is false. `onBackPressed` deliberately skips super. Together these mean the screen cannot be dismissed at all. The guard exists to stop people tapping away mid-draw, but nothing bounds how long the draw lasts.

What I want is a second, much later deadline that starts together with the drawing. If it passes with no award, it lifts the block and tells the user they may go. It must not fake an outcome. The server may have recorded a win, so playing the lose frame would be wrong. It is also the reason a late answer still has to be shown if the user is still on the screen.

I considered folding this into `timerRunnable`, for example by re-posting it after the 3000 ms run finds nothing. But that runnable already tells its two phases apart by whether `mOverAnimation` is null. Adding a third meaning to it would make that logic harder to follow. A separate `waitTimeoutRunnable` on the same `handler` keeps each piece simple. `onDestroy` can drop it the same way it drops the timer.

I also ruled out two other approaches. Calling `finish()` on timeout would take away the user's chance to wait for a slow answer. Cancelling the `AwardAsyncTask` depends on the cancel behaviour of `PriorityAsyncTask`, which I would rather not rely on. A cancelled request could also hide a win the server already granted.

The deadline is a constant, `AWARD_WAIT_TIMEOUT_MS = 15000`, measured from the point where `onWindowFocusChanged` starts the drawing. It has to stay well above the 3000 ms drawing time, so that a normal request never reaches it and the usual path is unchanged. I keep it a constant rather than an intent extra. The only caller builds the intent with the three-argument `getStartIntent`, and I don't want to touch that signature or add an option nobody asks for. The timeout is posted right next to the 3000 ms timer, inside the `mFirstLaunch` branch, so it is scheduled once per screen just like the timer.

When the timeout fires, it first checks `mAwardLoaded` and `isFinishing()`. If either is true, it does nothing. Otherwise it sets `mWaitTimedOut` and clears `mDrawing`, and shows a toast through `ToastManager` using the same two-argument `makeToast` call that `onPostExecute` already uses. The text is a short Chinese hint that a tap or back press will leave, matching the file's other user-facing strings. The drawing animation keeps running on purpose, so a user who chooses to wait still sees the draw in progress.

On the result side, `onPostExecute` now removes `waitTimeoutRunnable` as soon as it sets `mAwardLoaded`. Both callbacks run on the main thread, so once the result has been handled the timeout can no longer fire. Even so, the `mAwardLoaded` check inside the runnable costs nothing and keeps it correct on its own.

The interesting case is a result that arrives after the timeout. Because 15000 is above 3000, `mTimerElapsed` is always true by then, so the existing branch posts `timerRunnable`. Before doing that I set `mDrawing` back to true when `mWaitTimedOut` is set. The user had the chance to leave and stayed, so the 500 ms result animation should play through without a stray tap cutting it off. The second phase then clears `mDrawing` as it always has and shows the prize button on a win.

If the user did tap or press back after the timeout, `finish()` has run. The existing `!isFinishing()` check then stops the late post, and `onDestroy` removes both callbacks.

Two examples. First, a request that answers at 4 s. The 3000 ms run finds no award and sets `mTimerElapsed`. At 4 s `onPostExecute` sets `mAwardLoaded`, removes the 15 s timeout, sees `mWaitTimedOut` false and posts `timerRunnable`. The result shows at about 4 s and the block lifts at about 4.5 s, exactly as today.

Second, a request that answers at 20 s. Today the screen stays locked for all 20 s, and forever if the answer never comes. With the new behaviour, the toast appears at 15 s and `mDrawing` goes false, so a tap or back closes the screen. If the user waits, at 20 s `mDrawing` goes back to true, the result animation plays, and at 20.5 s the screen is released again with the prize button if `isWin` is true.

Some edge cases. The timeout can fire while the activity is in the background, because the handler keeps running. The toast would then show outside the screen, which I accept as a minor cost. A null result at any time after the timeout still sets `mAwardLoaded` and plays the lose frame, as the existing comments describe. A logout through `ERROR_NEED_LOGIN` after the timeout behaves the same way. None of the three branches in `onPostExecute` changes.

Several comments become stale and need mending. The header comment says `mDrawing` blocks touch and back until the result has shown, which is no longer the whole story, so it gains a sentence about the timeout and late results. The `mDrawing` field doc says it stays true until the second phase, so it now mentions the early release. The `onDestroy` comment speaks of a single pending timer run and now covers both. The comment above the post in `onPostExecute` is still accurate, and I add a short note for the re-lock.

A test should pin down four things. With a request that never answers, advancing the main looper past 15 s leaves `mDrawing` false, shows the toast, and lets `onBackPressed` finish the activity. With a request that answers at 4 s, the timeout never fires and no toast appears. With a request that answers after the timeout on a win, the prize button becomes visible and taps are ignored during the 500 ms result animation. And if the activity is finished before a late answer arrives, the answer posts nothing.

@@ -4,7 +4,10 @@
  * 3000 ms later; whichever of the two finishes last triggers the result. timerRunnable runs in two
  * phases. The first builds and plays a result animation; the second, 500 ms later, ends the
  * drawing state and shows the prize button on a win. mAwardLoaded and mTimerElapsed coordinate the
- * request with the timer, and mDrawing blocks touch and back until the result has shown.
+ * request with the timer, and mDrawing blocks touch and back until the result has shown. If the
+ * request has still not answered AWARD_WAIT_TIMEOUT_MS after the drawing starts,
+ * waitTimeoutRunnable lifts that block and tells the user they may leave; the drawing keeps
+ * running, and a result that arrives later is still shown in full.
  */
 package com.tortatix.tiger.module.welfare;
 
@@ -43,6 +46,12 @@
 
     private final static String KEY_GOOD_NAME_STRING = "key_good_name_string";
 
+    /**
+     * Time from the start of the drawing after which a missing award no longer holds the user on
+     * the screen. Kept well above the 3000 ms drawing so a normal request never reaches it.
+     */
+    private final static long AWARD_WAIT_TIMEOUT_MS = 15000;
+
     private ImageView  mLotteryImageView;
 
     private Button     mMyPrizeBtn;
@@ -51,7 +60,8 @@
 
     /**
      * Stays true until the second timerRunnable phase, so touches and back presses cannot close
-     * the screen mid-draw.
+     * the screen mid-draw. waitTimeoutRunnable clears it early when the award request stalls, and
+     * a late award sets it again until its result has played out.
      */
     private boolean mDrawing = true;
     private boolean mFirstLaunch = true;
@@ -70,6 +80,12 @@
      */
     private boolean mAwardLoaded = false;
     private boolean mTimerElapsed = false;
+
+    /**
+     * Set once waitTimeoutRunnable has released the screen, so a late award knows the block was
+     * lifted and must be restored while its result plays.
+     */
+    private boolean mWaitTimedOut = false;
     
     Handler handler = new Handler();
     
@@ -95,6 +111,22 @@
             }
         }
     };
+
+    Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onPostExecute removes this callback once the award is in, so this check only keeps
+            // the runnable correct on its own.
+            if (mAwardLoaded || isFinishing()) {
+                return;
+            }
+            // No outcome is invented here: the server may still grant a win, so the drawing keeps
+            // running and only the touch and back block is lifted.
+            mWaitTimedOut = true;
+            mDrawing = false;
+            ToastManager.getInstance().makeToast("网络较慢，点击屏幕或按返回键可离开", false);
+        }
+    };
     
 
 
@@ -127,6 +159,8 @@
                 animationDrawable.start();
                 
                 handler.postDelayed(timerRunnable, 3000);
+                // Bounds how long a stalled award request can hold the user on this screen.
+                handler.postDelayed(waitTimeoutRunnable, AWARD_WAIT_TIMEOUT_MS);
                 
             }
         }
@@ -183,8 +217,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending timer run so it cannot touch views after the activity is gone.
+        // Drops pending timer and timeout runs so they cannot touch views after the activity is
+        // gone.
         handler.removeCallbacks(timerRunnable);
+        handler.removeCallbacks(waitTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -238,9 +274,15 @@
             }
 
             mAwardLoaded = true;
+            handler.removeCallbacks(waitTimeoutRunnable);
             // Posts only when the timer has already run and found no award; otherwise the pending
             // 3000 ms run picks up the result.
             if (mTimerElapsed && !isFinishing()) {
+                // After a timeout the user was free to leave but stayed, so hold the screen again
+                // until the late result has played out.
+                if (mWaitTimedOut) {
+                    mDrawing = true;
+                }
                 handler.post(timerRunnable);
             }
         }
